The text field commit is only tested for the last finger lifting. Nothing checks that lifting one finger while another stays down leaves the field alone. A regression that commits, or drops focus, on every pointer-up would go unnoticed. The touch tests should cover that case.

The test lastFingerUpCommitsTheTextField first sends a single ACTION_UP while the edit text holds "two\nlines" and has focus. It expects onReplaceText(twolines), then onDoneKeyPressed(false), then the touch itself, and it checks that the field loses focus. Its name says the commit belongs to the last finger up. No test sends an ACTION_POINTER_UP while the field is focused, so that boundary is unchecked. If GameView started treating every up as a commit, a two-finger gesture would push half-typed text to the engine and close the keyboard. Today's tests would all still pass.

I want one new test beside the existing touch tests that pins both sides of the boundary. It sets the same text and focus. It sends a POINTER_UP for pointer index 1 with two fingers, 1, 2 and 3, 4, using the same index-shift trick as touchesReachTheEngineByPointer. Then it expects the engine log to be exactly touchEnded(1, 3, 4) and the field to still have focus. It then lifts the remaining finger with ACTION_UP at 1, 2. The log should grow by onReplaceText(twolines) and onDoneKeyPressed(false), then touchEnded(0, 1, 2), and focus should be gone. That is the same sequence the existing commit test asserts, so the second half holds nothing new. It only confirms the first up really left the commit pending.

I keep the pointer shift as a local variable, the same way the other touch test does. Hoisting it into a shared constant would touch an existing test for no gain. Using the same "two\nlines" text keeps the expected onReplaceText value obviously tied to the existing case, where showReturnKey is false and the break is dropped.

Take the input POINTER_UP | (1 << shift) with pointers (1, 2) and (3, 4). The ending finger is id 1, so the expected entry is touchEnded(1, 3, 4), and the field keeps focus. The following ACTION_UP at (1, 2) yields four log entries in total, ending with touchEnded(0, 1, 2). No existing check is loosened, and the start method already clears the log and resets static state.

@@ -201,6 +201,25 @@
 	}
 
 	@Test
+	public void otherFingerUpKeepsTheTextField() {
+		// Lifting one finger while another stays down is not the last finger up: the engine sees
+		// only the touch, and the field keeps its text and focus.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.editText.setText("two\nlines");
+		activity.editText.requestFocus();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 1, 2, 3, 4));
+
+		assertEquals(Arrays.asList("touchEnded(1, 3, 4)"), EngineLog.calls());
+		assertTrue(activity.editText.hasFocus());
+
+		// The last finger up then commits as usual, before its own touch.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 2));
+		assertEquals(Arrays.asList("touchEnded(1, 3, 4)", "onReplaceText(twolines)",
+				"onDoneKeyPressed(false)", "touchEnded(0, 1, 2)"), EngineLog.calls());
+		assertFalse(activity.editText.hasFocus());
+	}
+
+	@Test
 	public void permissionsAskAfterTheAccountsDialog() {
 		// onCreate's requestAll shows this dialog first. Its title and body are localisation keys,
 		// which locString returns unchanged in tests.
